The current time slot is only available as a half hour: `currentHalfHourRange` fixes 30 minutes both for rounding the start down and for placing the end. A screen that wants to propose a quarter-hour or full-hour slot has to repeat the rounding and the zone-aware end calculation itself, and can easily get the clock-change case wrong.

Let Java and Kotlin callers ask for the current slot with a length of their choice. Only lengths that divide an hour evenly make sense, so anything else should fail with a clear `IllegalArgumentException`. The half-hour result must stay exactly as it is.

`currentHalfHourRange` does two things with the number 30. It floors the minute of the current local time with `now.minute / 30 * 30`, and it adds 30 minutes to the resulting start on the time line before converting back to wall-clock time. Nothing else in the calculation depends on the half hour: the zone is read once, the current time comes from `nowIn(zone)`, and the start is rebuilt from the date, the hour and the floored minute. The length is simply not something a caller can choose.

That matters because the end is the delicate part. A caller who wants a 15-minute slot would probably write the flooring correctly and then add the minutes to the local time directly. That gives a wall-clock time that does not exist when clocks jump forward. The existing code avoids this by going through an `Instant`, so I want other slot lengths to use the same code rather than a copy of it.

I move the body into a new `currentSlotRange(slotMinutes)` and let `currentHalfHourRange` call it with a private constant of 30. The alternative is an optional parameter on `currentHalfHourRange`, but a method with that name returning a quarter hour would mislead, and Java callers would need extra overloads. A separate method keeps the old signature intact. The shift model and the shift repository both call `currentHalfHourRange()` without arguments, and they keep compiling and getting the same values.

At 14:17 the present lines compute 17 / 30 * 30 = 0, so the pair is 14:00 and 14:30. The new lines give the same pair when `slotMinutes` is 30. With 15, the flooring gives 17 / 15 * 15 = 15, so the slot runs from 14:15 to 14:30. With 60, it gives 0, so the slot runs from 14:00 to 15:00. A slot can still cross midnight: at 23:50, a 15-minute slot starts at 23:45 and ends at 00:00 of the next day, because the end comes from the time line and not from arithmetic on the minute field.

Not every length works with flooring inside the hour. With 45, the time 9:50 would give 9:45 to 10:30, while 10:05 would give 10:00 to 10:45, so two neighbouring slots would overlap. With 120, every hour would start its own two-hour slot. I therefore accept only values from 1 to 60 that divide 60 without remainder, and reject the rest with `require`, which throws `IllegalArgumentException` and names the offending value. The range test comes before the remainder test, so 0 is rejected by the check itself instead of causing a division by zero.

Clock changes keep their present treatment. If clocks jump from 02:00 to 03:00, a 30-minute slot starting at 01:30 ends at 03:00, and so does a 60-minute slot starting at 01:00. When clocks go back, a start inside the repeated hour is ambiguous, and the conversion to an `Instant` picks one of the two occurrences. The end can then show a wall-clock time that is not later than the start. The half-hour calculation already has this property, and changing it would alter existing results, so I leave it alone. The comments beside the calculation speak of 30 minutes only, so I reword them to describe `slotMinutes`.

For Kotlin callers I also add a top-level `currentSlotRange` that only forwards to the object, in the same way as the neighbouring top-level functions. Java callers use the `@JvmStatic` method. Inside the object, the unqualified call from `currentHalfHourRange` resolves to the member, so the shared name causes no ambiguity.

Because the clock is read inside the method, a test cannot demand a fixed pair without controlling the time. It can check for 15, 30 and 60 that the start minute is a multiple of the length and that seconds and nanoseconds are zero. With the default zone set to UTC, it can also check that the end lies exactly that many minutes after the start. The values 0, -15, 45 and 120 should each throw `IllegalArgumentException`.

@@ -32,6 +32,11 @@
  * Date and time helpers that read the system clock in the device's current time zone.
  */
 object DateUtils {
+    private const val MINUTES_PER_HOUR = 60
+
+    /** The slot length behind [currentHalfHourRange]. */
+    private const val HALF_HOUR_MINUTES = 30
+
     /** Today's date in the device's current time zone. */
     @JvmStatic
     fun currentDate(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
@@ -46,18 +51,34 @@
      * 23:45 gives 23:30 and 00:00 of the next day.
      */
     @JvmStatic
-    fun currentHalfHourRange(): Pair<LocalDateTime, LocalDateTime> {
+    fun currentHalfHourRange(): Pair<LocalDateTime, LocalDateTime> = currentSlotRange(HALF_HOUR_MINUTES)
+
+    /**
+     * The slot of [slotMinutes] minutes that holds the current local time, with the slots counted
+     * from the full hour: first is the slot's start (seconds dropped), second is [slotMinutes]
+     * minutes later. 14:17 gives 14:15-14:30 for 15 and 14:00-15:00 for 60.
+     *
+     * [slotMinutes] must divide an hour evenly (such as 10, 15, 20, 30 or 60), so that each full
+     * hour starts a new slot; any other value throws [IllegalArgumentException].
+     */
+    @JvmStatic
+    fun currentSlotRange(slotMinutes: Int): Pair<LocalDateTime, LocalDateTime> {
+        // The range check comes first, so 0 never reaches the remainder.
+        require(slotMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % slotMinutes == 0) {
+            "slotMinutes must divide an hour evenly, but was $slotMinutes"
+        }
         // The zone is read once, so the current time and the later Instant round trip use the same
         // zone even if the device zone changes during the call.
         val zone = TimeZone.currentSystemDefault()
         val now = nowIn(zone)
-        // Integer division floors the minutes: 9:59 gives 59 / 30 * 30 = 30, so 9:30, and 10:29
-        // gives 0, so 10:00. LocalTime(hour, minute) sets seconds and nanoseconds to zero.
-        val start = now.date.atTime(LocalTime(now.hour, now.minute / 30 * 30))
-        // The 30 minutes are added on the time line and then converted back to wall-clock time. On
-        // a day when clocks jump forward from 02:00 to 03:00, a 01:30 start therefore ends at
-        // 03:00, and the pair spans more than 30 wall-clock minutes.
-        val end = start.toInstant(zone).plus(30, DateTimeUnit.MINUTE).toLocalDateTime(zone)
+        // Integer division floors the minutes to a multiple of slotMinutes: for 30, 9:59 gives
+        // 59 / 30 * 30 = 30, so 9:30; for 15 it gives 45, so 9:45. LocalTime(hour, minute) sets
+        // seconds and nanoseconds to zero.
+        val start = now.date.atTime(LocalTime(now.hour, now.minute / slotMinutes * slotMinutes))
+        // The slot length is added on the time line and then converted back to wall-clock time. On
+        // a day when clocks jump forward from 02:00 to 03:00, a 30-minute slot from 01:30
+        // therefore ends at 03:00, and the pair spans more than slotMinutes wall-clock minutes.
+        val end = start.toInstant(zone).plus(slotMinutes, DateTimeUnit.MINUTE).toLocalDateTime(zone)
         return start to end
     }
 
@@ -148,6 +169,10 @@
         first != null && second != null && second >= first
 }
 
+/** The slot of [slotMinutes] minutes that holds the current time; see [DateUtils.currentSlotRange]. */
+fun currentSlotRange(slotMinutes: Int): Pair<LocalDateTime, LocalDateTime> =
+    DateUtils.currentSlotRange(slotMinutes)
+
 /** The year and month of this date; see [DateUtils.toYearMonth]. */
 fun LocalDate.toYearMonth(): YearMonth = DateUtils.toYearMonth(this)
 
